When loading the server list fails, sending LoadServer again does nothing, so the debug screen cannot recover while the same intent pipeline is running. A LoadServer that follows a failed load should start the load again. Repeats during a load or after a successful one should stay ignored.

The LoadServer stream is cut with take(1), so it completes after the first intent, whatever the outcome of that load. The error callback of LoadSettingsUseCase only applies ResetWrapperStateModifier, and nothing tells the stream that the load failed. One failure therefore uses up the only attempt of that collection. Take a LoadServer that fails, followed by a second LoadServer. Today the second one is dropped and the state stays as the error callback left it. With the change, the second one reaches the use case and runs a new load. If the first load succeeds, the second LoadServer is still dropped, as it is now.

Simply removing take(1) would be shorter, but then every LoadServer would reload the list, including after a success. Instead I keep an AtomicBoolean that says whether a load may start. The stream filters with compareAndSet(true, false), so checking and claiming the attempt are one step. The error callback sets the flag back to true. An atomic fits because the callback may run on a different thread from the intent stream; that depends on the use case and still has to be checked.

Two details matter. The error callback re-arms the flag before it calls stateModifier, so a retry triggered by the new state is not rejected. The flag also has to be reset in onStart, because take(1) counts per collection while a property lives as long as the view model. Without that reset, a second collection of the intents after a successful load would no longer load anything, which it does today. The stream also no longer completes after its first item, so the remark about three take(1) streams near merge has to say two.

A test should use a repository that fails once and then succeeds, send LoadServer three times, each after the previous load has finished, and expect exactly two loads. Another should check that a fresh collection loads again after a success. ServerListFragment obtains this view model through its delegate and the constructor does not change, so callers compile as before. Whether the fragment already sends LoadServer again after a failure still has to be checked.

@@ -36,7 +36,9 @@
 import cz.pridador.base.utils.mvi.processWith
 import app.debug2.DebugSettingsStore
 import navigation.dynamicform.DynamicFormNavigation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -68,6 +70,12 @@
 ) : MviViewModel<ServerListViewState>(ServerListViewState()) {
 
     /**
+     * True while a LoadServer intent may start a load: before the first one, and again after a
+     * load has failed.
+     */
+    private val serverListLoadAllowed = AtomicBoolean(true)
+
+    /**
      * The third callback names its error but never passes it on, so every failure produces the
      * same ResetWrapperStateModifier. Only the success callback forwards its data into the state.
      */
@@ -75,7 +83,11 @@
         serverListRepository,
         { stateModifier(ResetServerStateModifier) },
         { data -> stateModifier(ServerListStateModifier(data)) },
-        { error -> stateModifier(ResetWrapperStateModifier) }
+        { error ->
+            // Re-arm before the state changes, so that a retry triggered by the new state is accepted.
+            serverListLoadAllowed.set(true)
+            stateModifier(ResetWrapperStateModifier)
+        }
     )
 
     /**
@@ -247,11 +259,14 @@
             .take(1)
             .processWith(debugUseCase)
         increaseCounter()
-        // Only the first LoadServer intent starts LoadSettingsUseCase, and later LoadServer
-        // intents have no effect.
-        val serverListIntents = onStart { decreaseCounter() }
+        // The first LoadServer intent starts LoadSettingsUseCase. Later ones have no effect unless
+        // the previous load failed. Each new collection starts with loading allowed.
+        val serverListIntents = onStart {
+            serverListLoadAllowed.set(true)
+            decreaseCounter()
+        }
             .filterIsInstance<ServerIntent.LoadServer>()
-            .take(1)
+            .filter { serverListLoadAllowed.compareAndSet(true, false) }
             .processWith(serverListUseCase)
         increaseCounter()
         // There is no take limit and no map here, so every ServerListLoadServerIntent reaches the
@@ -346,7 +361,7 @@
             .map { it.value }
             .processWith(dynamicFormCloseUseCase)
         // merge collects all 19 streams concurrently, so output order follows emission time and
-        // not the order of the arguments. When the three take(1) streams finish early, the merged
+        // not the order of the arguments. When the two take(1) streams finish early, the merged
         // flow does not end.
         return merge(
             debugToggleIntents,
